The profile picture sheet can only report the user's choice to the activity it is attached to. If a fragment opens the sheet and wants to handle camera, gallery or remove itself, it never hears about the tap, and the activity has to implement the callbacks and pass them on. Let a fragment that hosts the sheet receive the choice directly, with the closest interested host winning and the activity still answering when no enclosing fragment does. Screens that open the sheet from an activity today must keep working without any change.

The sheet finds its listener in onAttach, and it looks in exactly one place: the context it is attached to. If that context implements ProfilePicListener it is kept in profilePicListener, otherwise the field is left as it was. For a fragment the attached context is normally the activity, never another fragment, so a fragment that implements the interface and opens the sheet is not considered at all. Nothing signals this either, because the comment in onAttach says outright that such a host leaves the listener null rather than throwing.

The interface itself has nothing to do with activities. Its methods, such as uploadFromGallery, say what the user picked, and a profile section built as a fragment is as natural an owner for that as an activity. The only obstacle is the lookup, so that is where I put the work. The interface keeps its methods and newInstance keeps its signature, which matters because UserProfileActivity implements ProfilePicListener and opens the sheet through newInstance().show(fm, "changeProfilePic").

The platform already records the relationship I need. When a fragment shows the sheet with its child fragment manager, getParentFragment on the sheet returns that fragment, and the value is set before onAttach runs. So findListener starts at the parent, climbs through each further parent, returns the first one that implements ProfilePicListener, and only then tries the context. Climbing the whole chain rather than stopping at the direct parent covers a small inner fragment that opens the sheet on behalf of a larger screen fragment around it.

I considered a setter for the listener and decided against it. When the system recreates the sheet after a rotation it builds a new instance with no knowledge of what was set on the old one, so the rows would go dead until somebody set it again. The lookup in onAttach runs for every new instance and finds the recreated host by itself. A target fragment would survive recreation too, but newer fragment libraries deprecate it, and it would add a second way to say what the parent already says.

Two cases make the difference concrete. Take a fragment P that implements ProfilePicListener, inside an activity A that does not, with the sheet shown through P's child fragment manager. Today onAttach receives A, the instanceof check is false and profilePicListener stays null. With findListener the parent is P, the check passes on the first round of the loop and P is returned. Now take an activity that implements the interface and shows the sheet with its own fragment manager: getParentFragment is null, the loop body never runs, and the context is returned just as it is today.

One situation does resolve differently. If both an enclosing fragment and the activity implement the interface, the activity receives the taps today and the fragment will receive them from now on. That is the wanted order, since the nearer host is the one that opened the sheet, and I state it in the comments so nobody has to discover it. For UserProfileActivity, fm is probably the activity's own support fragment manager, in which case there is no parent and nothing shifts; that is worth a quick check at the call site.

The assignment in onAttach becomes unconditional. At present the field is written only on a match, so an instance that is detached and attached to a different host could go on holding the earlier one. Assigning the result of findListener, null included, ties the field to the current host. For the same reason I clear it in onDetach: the listener may now be a fragment whose life is shorter than the activity's, and the sheet has no business holding on to it once it is detached.

The try and catch around the cast can go. The cast is guarded by instanceof, so the ClassCastException it waits for cannot occur, and the comment above it already half admits as much. The private context field goes as well: onAttach only stores the argument in it, and the new lookup takes the context as a parameter. A sheet whose hosts do not implement the interface still attaches quietly with a null listener, and the tap handlers probably already allow for that, so I do not turn it into an exception.

The comments need care, because several would become false. The header says that onAttach keeps the host context, and the interface says it is implemented by the hosting context; both have to mention enclosing fragments. I also want a short description on newInstance, because which fragment manager is used to show the sheet now decides who is told. A fragment that shows it through the activity's manager does not become its parent and will not be found.

Tests should pin down the order of the lookup. A parent fragment that implements the interface gets the tap even when the activity does too. A grandparent gets it when the direct parent does not implement it. The activity gets it when no enclosing fragment does, and also when there is no parent at all. One more case should recreate the activity while the sheet is open inside a fragment and confirm that the new fragment instance is called, since that is where a setter would have failed.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet with three profile picture actions (camera, gallery and remove) plus a
- * tap-outside area that only closes it. onAttach keeps the host context as the ProfilePicListener
- * when it implements that interface. ButterKnife binding in onCreateView routes each tap to a
- * handler that forwards to the listener and then dismisses the sheet.
+ * tap-outside area that only closes it. onAttach picks the ProfilePicListener: the nearest
+ * enclosing fragment that implements that interface, or else the host context when it does.
+ * ButterKnife binding in onCreateView routes each tap to a handler that forwards to the listener
+ * and then dismisses the sheet.
  */
 package in.elveza.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -20,9 +23,14 @@
 import in.elveza.R;
 
 public class ChangeProfilePicFragment extends BottomSheetDialogFragment {
-    private Context context;
+    // Null while detached, and when no host implements ProfilePicListener.
     private ProfilePicListener profilePicListener;
 
+    /**
+     * Creates the sheet. An activity shows it with its own fragment manager. A fragment that wants
+     * to receive the choice itself must show it with its child fragment manager, because only then
+     * does it become a parent of the sheet.
+     */
     public static ChangeProfilePicFragment newInstance() {
         return new ChangeProfilePicFragment();
     }
@@ -30,17 +38,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
-        // The cast runs only after an instanceof check. A host that does not implement
-        // ProfilePicListener therefore leaves the listener null rather than throwing.
-        try {
-            if (context instanceof ProfilePicListener) {
-                profilePicListener = (ProfilePicListener) context;
-            }
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(context.toString() + e.getMessage());
-        }
-
+        // Looked up on every attach, so a recreated sheet finds its recreated host. When no host
+        // implements ProfilePicListener the listener is null rather than an exception thrown.
+        profilePicListener = findListener(context);
     }
 
     @Override
@@ -48,6 +48,12 @@
         View view = inflater.inflate(R.layout.fragment_change_profile_pic, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        profilePicListener = null;
     }
 
     @OnClick(R.id.tap_outside_view)
@@ -81,9 +87,25 @@
         }
     }
 
+    // Nearest host first: the parent fragments from the inside out, then the context.
+    private ProfilePicListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProfilePicListener) {
+                return (ProfilePicListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ProfilePicListener) {
+            return (ProfilePicListener) context;
+        }
+        return null;
+    }
+
     /**
-     * Implemented by the hosting context. Each method is called once per matching tap, just before
-     * the sheet dismisses.
+     * Implemented by a fragment that encloses the sheet, at any level, or by the hosting context.
+     * Only the nearest implementer is told. Each method is called once per matching tap, just
+     * before the sheet dismisses.
      */
     public interface ProfilePicListener {
         void uploadFromGallery();
